The tag and remark options set on a PictureSelectionModel or PictureSelectionPreviewModel can end up on a different screen. When two models exist at once, options set on the older one land on the newer one, so a preview may show or unlock a tag that nobody asked it to show. Each model should keep the options set on it, and launchToCustom should open its screen with those options only. Options written directly on a SelectorConfig must survive, and a quick second click must not lose them. Which config a launch uses stays unchanged.

The eight builder extensions look as if they belong to the model they are called on, because each one returns its receiver for chaining. In fact none of them uses the receiver for anything else. Each writes its flag to buildingConfig, which is a getter over SelectorProviders.getInstance().selectorConfig, the config that was queued last. The comment above the builders admits as much: the value lands on the last-created config, not on one owned by this model.

For a single chained call this is harmless, because the model has just been constructed and its config is the last one. It goes wrong as soon as a second model is constructed before the first one has received all its flags. From then on, every builder call on the first model changes the config of the second. Nothing fails at that point; the wrong screen simply shows or unlocks a tag or remark.

Take a selection model called grid, and then a preview model called preview, both constructed before any flag is set. The caller runs grid.isShowTag(true), then preview.isShowRemark(true), and launches preview. At present both calls write to the config queued by preview, so the preview opens with isShowTag true and isShowRemark true. With the flags kept per model, preview hands over only isShowRemark true. Its config keeps isShowTag at false, the default in TagOptions.

The opposite mix-up exists too. If preview.isShowTag(true) is followed by grid.isShowTag(false), the second call currently overwrites the first, and the preview hides a tag it was told to show. Once each model holds its own value, the two calls no longer touch the same flag, and launching preview gives its config isShowTag true.

The cause is that the value is assigned to a config too early, at a moment when the code knows the model but not which config belongs to it. The model is the only reliable identity a builder has, so I store the flags against the model and copy them to a config at launch. The file already keeps options beside a library object in a WeakHashMap, with access under synchronized. A second table of the same shape, keyed by the model, fits that pattern. One table with Any as its key type serves both model classes, since the stored flags are the same for both.

One alternative is to remember, on the first builder call, which config is last and to reuse it for that model. That only narrows the problem: if the second model is constructed before the first builder call on the first, the wrong config is remembered. Reading the config out of the model by reflection would tie this code to a private detail of the library, and I do not want that for four display flags.

The stored flags have to distinguish "set to false" from "never set". The extension properties on SelectorConfig are public, so other code may set a flag on the config directly and then launch. If a launch copied a plain false for every flag the model never received, it would wipe out that value. I therefore make each stored flag nullable and copy only those that are not null. A config with isShowTag already true, launched from a model that only called isShowRemark(true), still has isShowTag true afterwards.

The position of the copy inside launchToCustom matters more than it first appears. Both versions of the function begin with the DoubleUtils.isFastDoubleClick() check and return early on a quick second click. By then the second click has already constructed its model and queued a new config last. The screen from the first click may not have read its config yet, and it would then pick up the second one.

At present that case works, because the builders have already written the flags to the second config. If I copied them after the double click check, the dropped launch would leave that config with all four flags at false. A screen opened by a fast double tap could then lose its tag and remark. So the copy goes first, before the check. For a double tap on a button that sets isShowTag(true), the second config has isShowTag true today, and it still does with this order.

Some things deliberately stay as they are. buildingConfig still returns the last queued config, so launching the older of two models still opens with the newer model's config for everything other than these flags; the header comment should say so. If two models are launched over the same config, a flag copied by the first launch stays there unless the second model sets it. That is the price of respecting values written directly on a config, and it is no worse than today, when the builders write there immediately.

There is one change in timing that a caller could notice. Between a builder call and launchToCustom, the flag can no longer be read from the SelectorConfig, because it has not been copied yet. Code that sets flags on a model and then opens a screen without launchToCustom would therefore not see them. The header already says that the builders belong before launchToCustom, so I expect few or no such callers, but it is worth checking. The comments on the file, on the options section, on buildingConfig and on the builders all describe the old path and need to match the new one.

A test should construct two models, set different flags on each in interleaved order, launch the newer one and check all four flags on its config. It should also check that a flag written directly on the config survives a launch from a model that never set it, and that an explicit false on the model replaces a true on the config. The last case is the double click: a launch dropped by DoubleUtils must still leave the model's flags on the config queued last.

@@ -2,9 +2,10 @@
  * Extends the PictureSelector library with the app's picture metadata and a custom entry into its
  * selector and preview screens. Values for each media ride inside that LocalMedia's customData
  * JSON. The tag and remark flags for each screen live in a side table keyed by SelectorConfig. The
- * builder extensions write those flags into the config the library created last, so they must be
- * called on a freshly made model before launchToCustom. launchToCustom then reads the same config,
- * checks its preconditions and starts the app's own activity.
+ * builder extensions keep the flags with the model they are called on, so they must be called
+ * before launchToCustom. launchToCustom copies them into the config the library created last,
+ * checks its preconditions and starts the app's own activity. It uses that config whichever model
+ * it is called on, so the newest model is the one to launch.
  */
 package com.selvelix.erp.pictures
 
@@ -104,7 +105,8 @@
 /*
  * The tag and remark options of a selection or preview. The served SelectorConfig has no fields for
  * them, so they are kept beside each config; the selector's and the preview's pages read them from
- * the config that SelectorProviders hands them.
+ * the config that SelectorProviders hands them. Until the launch, the options set through a builder
+ * are kept beside its model instead, because a model does not tell which config is its own.
  */
 private class TagOptions {
     /**
@@ -122,6 +124,15 @@
  */
 private val tagOptions = WeakHashMap<SelectorConfig, TagOptions>()
 
+/**
+ * The options set on each PictureSelectionModel or PictureSelectionPreviewModel. The keys are weak
+ * here too, so a model that is never launched leaves nothing behind.
+ */
+private val modelTagOptions = WeakHashMap<Any, ModelTagOptions>()
+
+private fun tagOptionsOf(model: Any): ModelTagOptions =
+    synchronized(modelTagOptions) { modelTagOptions.getOrPut(model) { ModelTagOptions() } }
+
 private val SelectorConfig.options: TagOptions
     get() = synchronized(tagOptions) { tagOptions.getOrPut(this) { TagOptions() } }
 
@@ -141,28 +152,49 @@
     get() = options.isCanableEditeRemark
     set(value) { options.isCanableEditeRemark = value }
 
-/** The config of the selection or preview being built: each model's constructor queues it last. */
+/**
+ * The options set on one model. A null flag was never set there, so the config keeps its own value
+ * for it, which may have been written directly.
+ */
+private class ModelTagOptions {
+    var isShowTag: Boolean? = null
+    var isCanableEditeTag: Boolean? = null
+    var isShowRemark: Boolean? = null
+    var isCanableEditeRemark: Boolean? = null
+
+    fun applyTo(config: SelectorConfig) {
+        isShowTag?.let { config.isShowTag = it }
+        isCanableEditeTag?.let { config.isCanableEditeTag = it }
+        isShowRemark?.let { config.isShowRemark = it }
+        isCanableEditeRemark?.let { config.isCanableEditeRemark = it }
+    }
+}
+
+/** The config a launch opens with: the last one queued, by the constructor of the newest model. */
 private val buildingConfig: SelectorConfig
     get() = SelectorProviders.getInstance().selectorConfig
 
 /**
- * Each builder returns its model for chaining. The value lands on the last-created config, not on
- * one owned by this model.
- */
-fun PictureSelectionModel.isShowTag(show: Boolean) = apply { buildingConfig.isShowTag = show }
-fun PictureSelectionModel.isCannableEditeTag(editable: Boolean) = apply { buildingConfig.isCanableEditeTag = editable }
-fun PictureSelectionModel.isShowRemark(show: Boolean) = apply { buildingConfig.isShowRemark = show }
-fun PictureSelectionModel.isCannableEditRemark(editable: Boolean) = apply { buildingConfig.isCanableEditeRemark = editable }
-fun PictureSelectionPreviewModel.isShowTag(show: Boolean) = apply { buildingConfig.isShowTag = show }
-fun PictureSelectionPreviewModel.isCannableEditeTag(editable: Boolean) = apply { buildingConfig.isCanableEditeTag = editable }
-fun PictureSelectionPreviewModel.isShowRemark(show: Boolean) = apply { buildingConfig.isShowRemark = show }
-fun PictureSelectionPreviewModel.isCannableEditRemark(editable: Boolean) = apply { buildingConfig.isCanableEditeRemark = editable }
+ * Each builder returns its model for chaining. The value stays with this model until launchToCustom
+ * copies it into the config that the screen reads.
+ */
+fun PictureSelectionModel.isShowTag(show: Boolean) = apply { tagOptionsOf(this).isShowTag = show }
+fun PictureSelectionModel.isCannableEditeTag(editable: Boolean) = apply { tagOptionsOf(this).isCanableEditeTag = editable }
+fun PictureSelectionModel.isShowRemark(show: Boolean) = apply { tagOptionsOf(this).isShowRemark = show }
+fun PictureSelectionModel.isCannableEditRemark(editable: Boolean) = apply { tagOptionsOf(this).isCanableEditeRemark = editable }
+fun PictureSelectionPreviewModel.isShowTag(show: Boolean) = apply { tagOptionsOf(this).isShowTag = show }
+fun PictureSelectionPreviewModel.isCannableEditeTag(editable: Boolean) = apply { tagOptionsOf(this).isCanableEditeTag = editable }
+fun PictureSelectionPreviewModel.isShowRemark(show: Boolean) = apply { tagOptionsOf(this).isShowRemark = show }
+fun PictureSelectionPreviewModel.isCannableEditRemark(editable: Boolean) = apply { tagOptionsOf(this).isCanableEditeRemark = editable }
 
 fun PictureSelectionModel.launchToCustom(
     context: Context,
     launcher: ActivityResultLauncher<Intent>?,
     addType: String?
 ) {
+    // The options are copied even for a launch that is dropped below: its config is already queued
+    // last, and the screen that the first click is opening may read that one.
+    tagOptionsOf(this).applyTo(buildingConfig)
     // A second click in quick succession is dropped with no result and no error.
     if (DoubleUtils.isFastDoubleClick()) {
         return
@@ -198,6 +230,8 @@
     previewType: String?,
     launcher: ActivityResultLauncher<Intent>? = null
 ) {
+    // Copied before the double click check, for the same reason as in the selection's launch.
+    tagOptionsOf(this).applyTo(buildingConfig)
     if (DoubleUtils.isFastDoubleClick()) {
         return
     }
